The market detail test only ever stores orders and trades of BTC/USDT, the same market it opens. A screen that mixed the orders or trades of every market together would therefore still pass, although the class comment speaks of the pair's own book and its trades. Please cover a second market that has resting orders and a trade at the same time, and check that none of its prices turn up in the BTC/USDT book or trades. The existing checks should all stay, and the two cases should not each spell out the same setup.

The first test seeds two resting limit orders, a buy at 59000 and a sell at 61000, and one filled market order with a trade at 60500. The local `order` function writes "BTC" and "USDT" directly into each `SpotOrderRecord`, so every record belongs to the market that the route opens. The test then waits for those prices to appear on the screen.

All of these checks are positive. `waitForText` returns as soon as at least one node contains the text, and it says nothing about what else is on the screen. Suppose the store also held an ETH/USDT buy at 58300 and the book listed it beside the BTC/USDT rows. `waitForText("59000")` would still succeed, and so would the waits for 61000 and 60500. The present lines never create that situation, so a missing market filter would go unnoticed.

The need is therefore a second market in the store and a check for absence. I put the second market at prices that no BTC/USDT record has: 58300 and 61700 for the resting orders, and 60900 for the trade. With distinct prices, a text search is enough to tell whose row is showing. If the other market reused 59000, the test could not distinguish a leak from the right row.

The prices stay near the BTC/USDT ones and are all multiples of 100. If the book groups prices into steps, a price such as 58123 might be rounded before it is displayed, and a check for its absence would pass for the wrong reason. Round hundreds make that less likely. They are unrealistic for ETH, but the test needs them only as markers, and I expect the stand-in to store them as they are.

A check for absence is only worth something once the data has arrived. Right after the screen opens nothing is listed, so 58300 would be absent whatever the filter does. The new case therefore waits for 59000 and 61000 first, and only then asserts that 58300 and 61700 are not shown. On the trades side it clicks the trades label, waits for 60500, and then asserts that 60900 is not shown. This assumes that the rows of one list arrive together, which is probably so for a single book or trades answer.

I considered adding the ETH/USDT records to the existing test. That test already goes through the book, the trades and both presses of the star, and a failure there would not say clearly which promise broke. A separate case named after the other market reads better in a report. It does mean that both tests need the same records, and copying the constructor call with its long argument list would be a poor way to get them.

So `order` moves up to the class and takes a `base` parameter that defaults to "BTC". A call such as `order(true, "0.5", "59000")` builds the same kind of record as today, while `order(true, "0.5", "58300", base = "ETH")` builds one in ETH/USDT. The filled order and its `SpotTradeRecord` always go together and share one price, so a `trade` helper creates both. The registration of the user and the two preference writes become `logIn`, because both cases open the screen with a logged-in user.

The local function closes over `maker` and `now`, so these have to move as well. I make `maker` lazy so that the guest test, which places no orders, does not register a user it has no use for. JUnit creates a new instance of the class for each test, so the maker, the time and the backend all stay separate between cases. The phone numbers remain the ones the first test registers today.

For the absence checks I take the node lookup out of `waitForText` and name it `isShown`. `waitForText` then polls `isShown` with the same 60 second limit, so its existing callers wait exactly as before, and the new case can assert `assertFalse(isShown("58300"))`. Using one lookup for both matters here: presence and absence are decided by the same substring match, so a price that `waitForText` would find cannot slip past the negative check. The class comment also gains a few words on the other market.

The second market differs from the opened one in its base only, with USDT as the quote of both. The new case thus catches a missing filter and one that compares only the quote, but not one that compares only the base. Covering that would take a market such as BTC against another quote, and which quotes the stand-in supports still has to be checked, so I leave it out. The star checks and the guest case keep their present assertions.

@@ -20,6 +20,7 @@
 import ir.myter.bit24.R
 import java.math.BigDecimal
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +30,8 @@
 
 /**
  * The market detail in the app's root graph (NavRoutes.MarketDetailRoute), Hilt building its view model, the stand-in
- * answering: the pair's order book made of the resting limit orders and its trades; the top bar's star adds and
- * removes the market, and asks a guest to log in instead.
+ * answering: the pair's order book made of the resting limit orders and its trades, those of another market left out;
+ * the top bar's star adds and removes the market, and asks a guest to log in instead.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the lazy list composes the book and the trades below the numbers and the chart.
@@ -48,26 +49,40 @@
         backend.stop()
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private val maker by lazy { backend.store.register("09120000071", "98") }
+    private val now = System.currentTimeMillis() / 1000
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(60_000) { isShown(text) }
+
+    /** Stores an order of the maker in [base]/USDT: a limit order, or a market order when [price] is null. */
+    private fun order(buy: Boolean, amount: String, price: String?, base: String = "BTC") = SpotOrderRecord(
+        backend.store.nextId(), maker.id, base, "USDT", if (price == null) 1 else 0, buy,
+        BigDecimal(amount), price?.let(::BigDecimal), null, null, null, now,
+    ).also { backend.store.trading.orders += it }
+
+    /** Stores a filled market order in [base]/USDT and the trade it made at [price]. */
+    private fun trade(amount: String, price: String, base: String = "BTC") {
+        val filled = order(true, amount, null, base).also { it.status = 1; it.fillPrice = BigDecimal(price) }
+        backend.store.trading.trades += SpotTradeRecord(backend.store.nextId(), filled, BigDecimal(price), now)
+    }
+
+    private fun logIn() {
+        val user = backend.store.register("09120000072", "98")
+        appPrefs(app).putString("token", "Bearer " + backend.store.issueToken(user))
+        appPrefs(app).putBoolean("isLoggedIn", true)
+    }
 
     @Test
     fun showsTheBookAndTradesAndTheStarAddsAndRemovesTheMarket() {
         markOnline(app)
         // Resting limit orders make the book; a filled one makes a trade.
-        val maker = backend.store.register("09120000071", "98")
-        val now = System.currentTimeMillis() / 1000
-        fun order(buy: Boolean, amount: String, price: String?) = SpotOrderRecord(
-            backend.store.nextId(), maker.id, "BTC", "USDT", if (price == null) 1 else 0, buy,
-            BigDecimal(amount), price?.let(::BigDecimal), null, null, null, now,
-        ).also { backend.store.trading.orders += it }
         order(true, "0.5", "59000")
         order(false, "0.2", "61000")
-        val filled = order(true, "0.01", null).also { it.status = 1; it.fillPrice = BigDecimal("60500") }
-        backend.store.trading.trades += SpotTradeRecord(backend.store.nextId(), filled, BigDecimal("60500"), now)
-        val user = backend.store.register("09120000072", "98")
-        appPrefs(app).putString("token", "Bearer " + backend.store.issueToken(user))
-        appPrefs(app).putBoolean("isLoggedIn", true)
+        trade("0.01", "60500")
+        logIn()
 
         compose.showRootGraph(NavRoutes.MarketDetailRoute("BTC", "USDT"))
         waitForText("BTC/USDT")
@@ -83,6 +98,29 @@
     }
 
     @Test
+    fun leavesOutTheBookAndTradesOfAnotherMarket() {
+        markOnline(app)
+        order(true, "0.5", "59000")
+        order(false, "0.2", "61000")
+        trade("0.01", "60500")
+        // The same in ETH/USDT, at prices that no BTC/USDT record has.
+        order(true, "0.5", "58300", base = "ETH")
+        order(false, "0.2", "61700", base = "ETH")
+        trade("0.01", "60900", base = "ETH")
+        logIn()
+
+        compose.showRootGraph(NavRoutes.MarketDetailRoute("BTC", "USDT"))
+        // Wait for the pair's own rows first, so that a missing price is not just a list still loading.
+        waitForText("59000")
+        waitForText("61000")
+        assertFalse(isShown("58300"))
+        assertFalse(isShown("61700"))
+        compose.onAllNodes(hasText(app.getString(R.string.trades))).onFirst().performClick()
+        waitForText("60500")
+        assertFalse(isShown("60900"))
+    }
+
+    @Test
     fun aGuestsStarAsksForLoginAndSendsNothing() {
         markOnline(app)
         compose.showRootGraph(NavRoutes.MarketDetailRoute("BTC", "USDT"))
